A search result only keeps its creation time as the raw text from the server, so the list screen can do nothing with it but print it verbatim or hide it when empty. There is no way to know when an item was actually created, to show a friendlier "how long ago" label, or to sort results newest first. The item should understand its own creation time: parse the usual date layouts strictly, tolerate missing or odd text without failing, and offer a relative-time label and a newest-first ordering. The raw text must stay exactly as it is today.

Today the class copies `createon` out of the JSON as a plain string and never looks at it again. The field comment says so outright: it is kept as raw text and no date parsing happens here. The list adapter shows that string as-is in the time view and hides the view when it is empty. Any screen that wants to sort results by age, or show "5分钟前" instead of a full timestamp, would have to parse the text itself, and each screen would probably do it slightly differently.

Parsing belongs in this class, next to the field it comes from. The bean already decides how every key is read (defaults of 0 for numbers, null for missing text). How to read the time is the same kind of decision, and doing it once at load time means every consumer gets the same answer. So I keep `createon` untouched, because the adapter's empty check and `setText` rely on the raw value, and add a parsed companion field `createonDate`. It is null when there is no usable time.

The parsed value has to stay in step with the raw one. There are two ways `createon` gets written: `setJson`, and the public `setCreateon`. Both refresh `createonDate` through one private helper, `parseCreateon`. Computing the date lazily inside the getter would also work. But then the comparator would parse repeatedly during a sort, and a stored field is simpler to reason about. The `setJson` comment still holds, because every field, including the new one, is overwritten on each call. The `createon` field comment does not hold any more, so I rewrite it to say where the parsed form lives and when it is refreshed.

What layout does the server use? Nothing here fixes it. I don't want to bet on a single pattern, so the helper tries a short ordered list: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm`, `yyyy-MM-dd`, then `yyyy/MM/dd HH:mm:ss` and `yyyy/MM/dd`. The longest layouts come first. That order matters because `SimpleDateFormat.parse(String)` happily stops early and ignores trailing text. I use the `ParsePosition` overload instead and accept a match only when the position reaches the end of the trimmed text. That way a date-only pattern cannot swallow a full timestamp and silently drop the clock part. I also call `setLenient(false)`, so a text like "2014-13-01" is rejected rather than rolled over into the next year.

With the `ParsePosition` overload no `ParseException` is thrown at all. A failed pattern simply returns null or leaves the index short, and the loop moves on. That fits the file's style of never throwing from parsing: `setJson` uses `opt*` calls throughout. Null, empty or whitespace-only text returns null before any format is built. A literal such as "null" fails every pattern and ends up as a null date as well.

`SimpleDateFormat` is not thread-safe, so I create a fresh one per attempt instead of sharing static instances. Parsing happens once per item when the list loads, so the cost is small. The formats use `Locale.CHINA` to keep digit handling predictable. They use the device's default time zone, which means the parsed moment is only correct if the server writes local time in the same zone as the phone. That is probably the case for this app, but I mention it in the doc comment rather than guess at a zone.

`getCreateonDate` returns a copy of the stored `Date`, because `Date` is mutable and a caller changing it would otherwise corrupt sorting for everyone else.

For display I add `getCreateonLabel(long now)` and a no-argument form that passes `System.currentTimeMillis()`. The explicit `now` is there so a test can pin the output without depending on the clock. The label works in whole units:

- under one minute gives "刚刚"
- under sixty minutes gives "N分钟前"
- under twenty-four hours gives "N小时前"
- under thirty days gives "N天前"
- anything older is shown as `yyyy-MM-dd`.

When there is no parsed date, the label falls back to the raw `createon`, which may be null. A caller can therefore swap it in for `getCreateon()` and keep the same empty check it uses today. A time in the future, from clock skew or a bad value, also falls back to the raw text rather than claiming "刚刚" for something days ahead.

An example: `createon` is "2014-05-06 10:20:30" and `now` is five minutes and ten seconds later. Under the present code, the only thing anyone can get is the string "2014-05-06 10:20:30". Under the new code, `getCreateon()` still returns exactly that string. `getCreateonDate()` returns that moment in local time, and `getCreateonLabel(now)` returns "5分钟前", because 310 seconds divide down to 5 whole minutes.

A second example: `createon` is "2014-05-06T10:20:30". The three dashed patterns stop at the "T" and the two slashed ones stop at the first "-", so none reaches the end and `createonDate` stays null. The label returns "2014-05-06T10:20:30" unchanged, and the item sorts after every dated item. A date-only "2014-05-06" fails the two timed patterns, because the text ends where a space is expected, and then matches `yyyy-MM-dd` as local midnight.

Sorting uses a public static `NEWEST_FIRST` comparator. Items with a parsed date come first, later times ahead of earlier ones. Items without a date compare equal to each other and come after all dated ones, so a stable sort such as `Collections.sort` keeps their server order. I compare the long millisecond values by hand rather than with `Long.compare`, because that method only arrived with Java 7 and an older Android target may not have it. The comparator reads the private `createonDate` field directly, which is allowed inside the class and avoids making a copy per comparison.

Outside this class nothing has to change. The adapter keeps calling `getCreateon()`, `getReplycount()` and the rest and gets the same values. `SearchList` keeps calling `new SearchItem()` and `setJson`, and now gets parsed dates for free. No JSON key, field name or accessor is renamed, and `replyconten` is left alone. The new imports are all from `java.text` and `java.util`, so no library is added.

A test should cover these cases:

- each supported layout parses to the expected millisecond value
- a full timestamp is not truncated to its date part
- an impossible date and a "T"-separated time both yield null
- `setCreateon` refreshes the parsed value and `setCreateon(null)` clears it
- `getCreateonDate` hands out a copy
- the label boundaries at 59 and 60 seconds, 59 and 60 minutes, 23 and 24 hours, 29 and 30 days, plus the fallback for future and unparseable times
- sorting a mixed list puts dated items newest first with undated ones last in their original order.

@@ -3,6 +3,12 @@
  * field of the same name, with no checks, and plain getters and setters expose the values.
  */
 package com.lansavo.ask.vo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -16,6 +22,39 @@
 
     private static final String TAG = "SearchItem";
 
+	/**
+	 * Layouts tried, in order, when reading createon. Longer layouts come first, and a layout
+	 * only matches when it consumes the whole (trimmed) text.
+	 */
+	private static final String[] CREATEON_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd"
+	};
+
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+
+	/**
+	 * Orders items newest first by their parsed createon. Items whose createon could not be
+	 * parsed come after all dated ones and keep their relative order under a stable sort.
+	 */
+	public static final Comparator<SearchItem> NEWEST_FIRST = new Comparator<SearchItem>() {
+		@Override
+		public int compare(SearchItem a, SearchItem b) {
+			if (a.createonDate == null) {
+				return b.createonDate == null ? 0 : 1;
+			}
+			if (b.createonDate == null) {
+				return -1;
+			}
+			long ta = a.createonDate.getTime();
+			long tb = b.createonDate.getTime();
+			return ta == tb ? 0 : (ta > tb ? -1 : 1);
+		}
+	};
+
 
 	/**
 	 * tid defaults to 0 when the key is missing, so 0 cannot be told apart from an absent id.
@@ -32,9 +71,15 @@
 	private String doctorname;
 	private String doctorpiture;
 	/**
-	 * createon is kept as the raw text from the JSON; no date parsing happens here.
+	 * createon is kept as the raw text from the JSON. Its parsed form lives in createonDate and
+	 * is refreshed whenever createon is set, either by setJson or by setCreateon.
 	 */
 	private String createon;
+	/**
+	 * Parsed createon in the device time zone, or null when createon is missing, blank or
+	 * matches none of CREATEON_PATTERNS.
+	 */
+	private Date createonDate;
 	private int replycount;
 	private int votecount;
 	private int bannercount;
@@ -53,6 +98,7 @@
 		this.doctorname = json.optString("doctorname",null);
 		this.doctorpiture = json.optString("doctorpiture",null);
 		this.createon = json.optString("createon",null);
+		this.createonDate = parseCreateon(this.createon);
 		this.replycount = json.optInt("replycount",0);
         this.votecount = json.optInt("votecount",0);
         this.bannercount = json.optInt("bannercount",0);
@@ -120,6 +166,7 @@
 
 	public void setCreateon(String createon) {
 		this.createon = createon;
+		this.createonDate = parseCreateon(createon);
 	}
 
 	public int getReplycount() {
@@ -145,4 +192,73 @@
 	public void setBannercount(int bannercount) {
 		this.bannercount = bannercount;
 	}
+
+	/**
+	 * Returns a copy of the moment parsed from createon, or null when it could not be parsed.
+	 * The raw text from getCreateon() is left unchanged.
+	 */
+	public Date getCreateonDate() {
+		return createonDate == null ? null : new Date(createonDate.getTime());
+	}
+
+	/**
+	 * Describes how long ago the item was created, measured against the current time.
+	 */
+	public String getCreateonLabel() {
+		return getCreateonLabel(System.currentTimeMillis());
+	}
+
+	/**
+	 * Describes how long ago the item was created, measured against now (milliseconds), such as
+	 * "刚刚" or "5分钟前"; items thirty days or older show their date. Falls back to the raw
+	 * createon text, which may be null, when it cannot be parsed or lies after now.
+	 */
+	public String getCreateonLabel(long now) {
+		if (createonDate == null) {
+			return createon;
+		}
+		long diff = now - createonDate.getTime();
+		if (diff < 0) {
+			return createon;
+		}
+		long minutes = diff / MINUTE_MILLIS;
+		if (minutes < 1) {
+			return "刚刚";
+		}
+		if (minutes < 60) {
+			return minutes + "分钟前";
+		}
+		long hours = minutes / 60;
+		if (hours < 24) {
+			return hours + "小时前";
+		}
+		long days = hours / 24;
+		if (days < 30) {
+			return days + "天前";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(createonDate);
+	}
+
+	/**
+	 * Parses createon strictly against CREATEON_PATTERNS; returns null instead of throwing.
+	 */
+	private static Date parseCreateon(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : CREATEON_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
